The city list reaches callers in whatever order the server sends, so inactive cities can sit above the active ones people actually work with. Deliver active cities first and inactive ones after them, keeping the server's order within each group and dropping no city.

Today the success handler walks the "result" array, fills a CityResponse from "active" and "name", and appends it straight to cityResponseList. The active flag is stored on the model but has no influence on where the city lands. If the server sends Pune inactive, then Delhi active, then Agra inactive, then Mumbai active, the callback receives exactly Pune, Delhi, Agra, Mumbai, and anything that shows the list in order opens with a city that is not in use.

The flag is already being read at the moment each city is added, so I can split there: active cities go into cityResponseList as before, inactive ones into a second list that is appended once the loop is over. The example then comes out as Delhi, Mumbai, Pune, Agra. A sort with a comparator would also work, but it would have to read the flag back from the model after the fact, and a single pass over two lists keeps the server's order inside each group without any comparison. Filtering inactive cities out would be simpler still, but it would take away entries that callers receive today and may want to show differently.

A city whose "active" value is missing falls back to false through optBoolean, so it now moves behind the active ones; the comment there should say so. If every city has the same flag, the order is the same as now. An empty array still gives an empty list, because appending an empty second list adds nothing. An element that is not an object still throws and ends in the catch, since the append happens only after the loop finishes.

The one thing callers notice is position. Any code that depends on a city's index in the raw response still has to be checked, though matching by name is probably more common. A test should pin the mixed example above, a city without the flag, and the total count.

@@ -53,6 +53,9 @@
                     // instead of an empty list.
                     JSONArray list = response.optJSONArray("result");
                     ArrayList<CityResponse> cityResponseList =  new ArrayList<>();
+                    // Inactive cities are held back here and appended after the loop, so the
+                    // active ones come first. Each group keeps the order the server sent.
+                    ArrayList<CityResponse> inactiveCities = new ArrayList<>();
                     // An empty array skips the loop, so the callback still gets a success with an
                     // empty list.
                     if (list.length() > 0) {
@@ -63,13 +66,19 @@
                             // onError.
                             JSONObject jsonObject = list.optJSONObject(i);
                             // optBoolean falls back to false when "active" is missing or not a
-                            // boolean.
-                            cityResponse.setActive(jsonObject.optBoolean("active"));
+                            // boolean, so such a city is listed with the inactive ones.
+                            boolean active = jsonObject.optBoolean("active");
+                            cityResponse.setActive(active);
                             cityResponse.setCityName(jsonObject.optString("name"));
 
-                            cityResponseList.add(cityResponse);
+                            if (active) {
+                                cityResponseList.add(cityResponse);
+                            } else {
+                                inactiveCities.add(cityResponse);
+                            }
                         }
                     }
+                    cityResponseList.addAll(inactiveCities);
                     callback.onCityDataReceived(cityResponseList);
                 }catch (Exception e){
                     Analytics.report(e);
